The indicator bar under the tabs always has fully rounded, pill-shaped ends, because its corner radius is fixed. Some designs need square corners or only a slight rounding, and today the only way to get that is to subclass or fork the view. Callers should be able to set the bar's corner radius in pixels at runtime, the same way they already set its colour, height and width, and see the change on the next frame. The default must stay as it is, so existing screens keep their pill-shaped bar.

`onDraw` fills a `RectF` that runs from `left` to `right` horizontally and from 0 to `height` vertically. It draws it with `canvas.drawRoundRect(rect, DEFAULT_RADIUS, DEFAULT_RADIUS, paint)`. `DEFAULT_RADIUS` is a `public static final` 100, so every instance uses the same corner radius. The canvas scales down any radius that is larger than half of the rectangle's dimensions. With a 100 px radius on a bar a few pixels thick, that always gives fully rounded ends. That is a good default, but it is the only shape the view can produce.

The view already exposes the rest of its look through setters: `setColor`, `setHeight` and `setWidth`. Each one stores the value and calls `ViewCompat.postInvalidateOnAnimation(this)`. The wrapping title widget uses those setters to size and colour the bar. The corner radius is the one visual property left hard-coded, so the gap is simply a missing setter and an instance field to back it.

I add a public `int radius` field initialised to `DEFAULT_RADIUS` and have `onDraw` pass it for both the x and y radius. I keep the constant, both because other code may refer to it and because it documents the default. The field is public like `height`, `width` and `color`, which keeps the class's existing style. A `setRadius(int)` stores the value and posts an invalidate on animation, the same as its siblings. A plain `getRadius()` lets a caller read back what it set. I do not add a separate x and y radius. The bar is a thin horizontal capsule, and two knobs would only invite oddly stretched corners.

I also considered a style attribute read from `AttributeSet`. But none of the existing properties are read from XML, and the constructors only call `initPaint`. Adding attribute parsing just for the radius would mean declaring a styleable resource for a single value, which does not fit how this view is configured today. A runtime setter does fit.

On edge cases, a radius of 0 should draw square corners. A negative radius has no sensible meaning, so the setter clamps it to 0 rather than handing a negative value to the canvas. Very large values need no guard: they fall back to the same shrink that makes the current 100 px radius produce pill ends. Changing the radius does not touch `left` or `right`. It also does not interact with `updateOffset`, `snapToCurrent` or the touch listener, which only compute horizontal bounds. The fallback in `attachTabLayout`, which hands the bar's height to TabLayout's own indicator when the tab strip is not found, is unaffected. That built-in indicator never used this radius anyway.

Take a bar of the sizes the title widget sets up: 3 dp tall and 20 dp wide, which on a density-3 screen is 9 by 60 pixels. Today it always draws with radius 100, which the canvas reduces so that the 9 px tall bar gets semicircular ends 4.5 px in radius. With the new field left untouched, the same happens, because `radius` starts at 100. After `setRadius(0)` the same 9 by 60 rectangle is drawn with square corners. After `setRadius(2)` it gets corners of 2 px, which is visibly less round than the capsule.

The comment in `onDraw` describes the bar only by its extent, and it stays true. I extend it to say the corners now come from `radius`. I also document on the field that oversized values collapse to fully rounded ends, so nobody assumes 100 is a meaningful pixel size.

A test should pin down three things. A freshly constructed view reports `getRadius()` equal to `DEFAULT_RADIUS`. `setRadius(-5)` reads back as 0. `setRadius(7)` reads back as 7 and schedules a redraw. If a drawing test is available, it should check that `drawRoundRect` receives the stored radius for both axes.

@@ -55,6 +55,11 @@
     public int right = 0;
     public int width = 20;
     public int currentPosition = 0;
+    /**
+     * Corner radius of the bar in pixels, used for both axes. Radii larger than half the bar's
+     * height are shrunk when drawn, so the default DEFAULT_RADIUS gives fully rounded ends.
+     */
+    public int radius = DEFAULT_RADIUS;
 
     public IndicateView(Context context) {
         super(context);
@@ -101,12 +106,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The bar runs from the top of this view down to height, between the last left and right
-        // values set.
+        // values set, with corners of the current radius.
         rect.left = left;
         rect.top = 0;
         rect.right = right;
         rect.bottom = height;
-        canvas.drawRoundRect(rect, DEFAULT_RADIUS, DEFAULT_RADIUS, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
     }
 
@@ -146,6 +151,19 @@
     public void setWidth(int width) {
         this.width = width;
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels. 0 draws square corners; negative values are
+     * treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     public void attachTabLayout(TabLayout tabLayout) {
